The update screen is unreliable about its status and about how it closes. If the activity is recreated twice while another screen covers it, needUpdateYn can be lost, and coming back then crashes. With an unsupported status it asks to leave, yet still shows the card number and live buttons. Repeated taps on cancel can also pop more than one screen, and a late tap on confirm can log off a user who has just cancelled. The status should survive recreation, a missing or unsupported status should simply close the screen, and each closing should pop exactly one entry.

The fragment depends on one input, needUpdateYn, and today it both restores and interprets that input inside onCreateView. "M" sets marketingAgreed to true, "Y" sets it to false, and anything else calls popBackStack on the activity's supportFragmentManager. Nothing records that a pop has been requested, so onViewCreated carries on in the same way in all three cases. The problems I want to solve come from those two facts: the status is restored too late, and closing leaves no trace.

The late restore matters when the fragment is on the back stack underneath another screen. After the activity is recreated, FragmentManager creates the covered fragment again and calls its onCreate, but it does not build a view until the fragment is shown. needUpdateYn therefore stays unassigned in the new instance. If the activity is recreated again at that point, onSaveInstanceState has no value to write; it probably skips an unassigned property, which is worth checking. When the user finally returns, the when expression reads a lateinit property that was never set and throws UninitializedPropertyAccessException.

Take "M" as the example. Under the present code the first recreation delivers a bundle containing "M", but only onCreateView reads it, and a covered fragment never gets that far. The second recreation delivers a bundle without the key, and returning to the screen throws. If the value is restored in onCreate, the first recreation assigns "M" straight away, the next save can write it again, and the view gets marketingAgreed set to true however many recreations came before.

Moving the restore to onCreate is a better fix than keeping the old bundle and copying it forward, because onCreate runs for every new instance, covered or not. The saved value still overrides whatever the new instance holds, as it does now. The bundle key has to stay "needUpdateYn", so that state saved before an app update can still be read afterwards. A caller that assigns the property on a fresh fragment is unaffected, because there is no saved bundle in that case.

The second problem is the unsupported status. With "N", the present code requests a pop and then returns binding.root as usual. popBackStack is asynchronous, so the pop only runs once control returns to the event loop. Meanwhile onViewCreated fills in the message from mobileCardNo and attaches both click listeners, so a screen that has already decided to leave is fully set up. In the new code "N" makes marketingAgreed null, the close is requested, and onViewCreated returns before it touches the card number or the buttons.

I want a status that was never set to follow the same path. Today it throws from onCreateView, and the only thing a caller can learn from that is that it forgot an assignment. From the user's side, a missing status and an unknown one mean the same thing: there is nothing to offer on this screen. This is a visible change for callers, since a forgotten assignment now closes the screen instead of crashing, so the header comment has to say so. The nullable marketingAgreed property expresses both cases with one value, which keeps the decision out of the view code.

The third problem is that the cancel listener calls popBackStack directly on every click. Two clicks handled before the first pop runs queue two pops, and the second one removes whatever lies beneath this fragment. An exit animation, if there is one, probably widens that window, because the view can stay attached while it plays. With the user on this screen and two entries on the back stack, two quick clicks can empty the stack today. A flag that is set with the first request lets the second click fall through, so one entry remains.

The same flag answers a worse mix of taps. If the user presses cancel and then hits confirm before the view is gone, the present listener still calls logOff with tryToMembership = false and alwaysResultOk = true. That logs off someone who has just chosen to stay. Checking closeRequested at the top of the confirm listener makes cancel final for the current view.

I considered popping by name with popBackStack(name, flags) instead of keeping a flag. The program does add this fragment to the back stack under its class's simple name, so a second named pop would usually find nothing. That would tie the fragment to a string chosen by its caller, though, and it would do nothing about a confirm tap after cancel. Disabling the buttons would cover the taps, but it would change how they look during the close and would need separate handling for the unsupported status. One flag and one function serve all three.

The flag needs a clear lifetime. Resetting it in onCreateView ties it to the view, so a fragment instance that is added again later can be closed again. The reset has to come before the status is interpreted, since that step may request the close itself. onViewCreated then sees the right value, because it runs after onCreateView for the same view. The insets listener is still installed first, so a screen that is about to close keeps its normal padding behaviour for that short moment.

I am leaving repeated taps on confirm alone. Pressing it twice still calls logOff twice, and cancel still works after confirm. Blocking the buttons after confirm would need to know when a log-off has failed, and nothing here reports that, so a failed attempt could leave the user stuck.

Tests should cover "M" and "Y" mapping to true and false, and should check that "M" survives two recreations while another fragment is on top. With "N" and with no status at all, they should check that exactly one entry is popped and that no card number is set. Finally, two cancel clicks before pending transactions run should leave the entry below in place, and cancel followed by confirm should not call logOff.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored mobile card number and offers cancel or log off. The caller must set
- * needUpdateYn before the view is created. onSaveInstanceState saves it and onCreateView restores
- * it. "M" and "Y" choose the marketingAgreed binding value, and any other value pops the back
- * stack. Confirm logs off with tryToMembership false and alwaysResultOk true, while cancel pops
- * the back stack.
+ * needUpdateYn before the view is created. onSaveInstanceState saves it and onCreate restores it.
+ * "M" and "Y" choose the marketingAgreed binding value. With any other value, or with none, the
+ * fragment closes itself and leaves the card number and the buttons unset. Confirm logs off with
+ * tryToMembership false and alwaysResultOk true, while cancel closes the fragment. Closing pops
+ * the back stack once per view, however many times it is requested.
  */
 package app.callbacks3
 
@@ -31,6 +32,34 @@
      */
     val mainActivity by lazy { activity as ActivityMain }
 
+    /**
+     * The marketingAgreed binding value that needUpdateYn stands for, or null when the status is
+     * unsupported or was never set.
+     */
+    private val marketingAgreed: Boolean?
+        get() = if (::needUpdateYn.isInitialized) {
+            when (needUpdateYn) {
+                "M" -> true
+                "Y" -> false
+                else -> null
+            }
+        } else {
+            null
+        }
+
+    /**
+     * True from the first request to close the current view. The pop itself runs later, so clicks
+     * can still arrive in between.
+     */
+    private var closeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment covered by another one gets no
+        // view after a recreation and would have nothing to save at the next one.
+        savedInstanceState?.getString("needUpdateYn")?.let { needUpdateYn = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,12 +73,14 @@
         )
         binding.lifecycleOwner = this
 
-        savedInstanceState?.getString("needUpdateYn")?.let { needUpdateYn = it }
+        // Each new view can be closed once, so this is reset before the status is checked.
+        closeRequested = false
 
-        when (needUpdateYn) {
-            "M" -> binding.setMarketingAgreed(true)
-            "Y" -> binding.setMarketingAgreed(false)
-            else -> mainActivity.supportFragmentManager.popBackStack()
+        val agreed = marketingAgreed
+        if (agreed != null) {
+            binding.setMarketingAgreed(agreed)
+        } else {
+            closeUpdateScreen()
         }
         return binding.root
     }
@@ -66,6 +97,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(view, a_2())
         }
+
+        // There is nothing to offer for this status, so the view stays empty until the pop runs.
+        if (closeRequested) return
 
         UserInfo2.instance.mobileCardNo?.let {
             if (it.isNotEmpty()) {
@@ -91,11 +125,13 @@
          * 취소하기
          */
         binding.cancelButton.setOnClickListener {
-            mainActivity.supportFragmentManager.popBackStack()
+            closeUpdateScreen()
         }
 
         // 로그아웃
         binding.confirmButton.setOnClickListener {
+            // A late tap must not log off a user who has already cancelled.
+            if (closeRequested) return@setOnClickListener
             UserInfo2.instance.loginManager.logOff(
                 tryToMembership = false,
                 alwaysResultOk = true,
@@ -103,4 +139,14 @@
         }
     }
 
+    /**
+     * Pops this fragment off the back stack. Only the first call for a view has an effect, because
+     * a second pop would remove the entry below this fragment.
+     */
+    private fun closeUpdateScreen() {
+        if (closeRequested) return
+        closeRequested = true
+        mainActivity.supportFragmentManager.popBackStack()
+    }
+
 }
